When the welcome screen's layout cannot be set, for example because the compiled layout id no longer resolves in the packaged resources or one of its views fails to build, onCreate lets the framework's exception escape unchanged. The resulting crash says nothing about which activity was starting, which layout it wanted, or whether this was a first launch or a recreation from saved state. These are the first things anyone needs when diagnosing a startup crash. The failure should stay fatal, but its message should carry that context and keep the original error as its cause.

Today onCreate does two things. It calls super.onCreate with the bundle, then calls setContentView with R.layout.app_biixc79081. Nothing surrounds the second call. If the id does not resolve, the framework throws Resources.NotFoundException. That message carries little more than the numeric id. If the XML resolves but a view inside it cannot be built, an InflateException comes out instead, describing the XML position and class. Neither exception names WelcomeActivity. Neither says whether savedInstanceState was null, even though the onCreate javadoc itself points out that this distinguishes a first launch from a recreation. A recreation-only failure, such as a resource dropped for one configuration, looks the same as a broken build in a crash report.

The job of this method is to put this activity's layout on screen, so the fix belongs there. I want to catch exactly the two failures setContentView is known to raise for a bad layout. Each one gets rethrown as an IllegalStateException whose message states the activity's simple class name, the layout id in hex, the launch kind, and the original message. The original exception goes in as the cause, so its own stack trace and the inflater's details are not lost. The failure stays fatal. Swallowing it would only trade a crash for the blank window the existing comment already warns about, and that is harder to diagnose.

I considered rethrowing the same exception types with a richer message. Resources.NotFoundException only gained a constructor that takes a cause in later API levels. Keeping InflateException for one branch and something else for the other would be inconsistent. One exception type for "this activity could not set its layout" is simpler to recognise in reports. This does change what escapes onCreate: callers or tests that expect Resources.NotFoundException or InflateException directly would now see IllegalStateException with that exception as getCause. The framework is the only normal caller of onCreate, and it does not catch either type, so in practice only the message and the outer type change.

I also considered one broad catch of RuntimeException. That would wrap failures coming out of super.onCreate or unrelated bugs, and would call them layout problems, which is misleading. So super.onCreate stays outside the try, and only the two specific types are caught. Anything else passes through untouched as before.

The message is built in one small private helper so the two branches cannot drift apart. It takes a verb, "find" or "inflate", the bundle, and the caught exception. It formats the id with Integer.toHexString rather than asking Resources for the entry name, because in the not-found case that lookup would itself throw. One edge case is an exception with a null message. The helper then falls back to the exception's class name, so the text never ends in a bare "null".

Here is an example. Suppose the layout id is 0x7f0b001c and the resource is missing on first launch. Today the crash is a Resources.NotFoundException whose text mentions only that number. With the new lines it becomes an IllegalStateException reading "WelcomeActivity could not find its layout (resource id 0x7f0b001c) during first launch: " followed by the original message, with the NotFoundException as cause. Now suppose instead that inflation fails after a rotation, so the bundle is non-null. The text says "could not inflate its layout" and "during recreation from saved state", and then quotes the inflater's message.

Supporting changes are small. The file needs imports for android.content.res.Resources and android.view.InflateException. The onCreate javadoc and the file header describe what creation does, so both gain a sentence about the failure. Otherwise they would understate the behaviour. The static showWelcome and printHello methods are untouched. They never touch the layout, and println on System.out does not throw.

A test, probably a Robolectric-style one that can point the activity at a missing or malformed layout, should pin four things. First, the thrown type is IllegalStateException. Second, getCause is the original Resources.NotFoundException or InflateException. Third, the message contains "WelcomeActivity" and the hex id. Fourth, the phrase switches between "first launch" and "recreation from saved state" depending on whether a bundle was supplied. A normal launch must still set the layout with no exception.

@@ -3,12 +3,16 @@
  * otherwise carries two runs of public static methods that each print the same fixed greeting to
  * standard output. The static methods neither read the activity nor depend on its lifecycle, so
  * they work whether or not an instance exists. onCreate is the only method here the framework
- * invokes; everything else runs only when code calls it by class name.
+ * invokes; everything else runs only when code calls it by class name. If the layout cannot be
+ * found or inflated, creation fails with an IllegalStateException naming the activity, the layout
+ * id and whether it was a first launch or a recreation.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.ckj11240573.R;
 
@@ -132,7 +136,9 @@
 
     /**
      * Runs on first launch with a null bundle, and after recreation with the state saved before
-     * the previous instance was destroyed.
+     * the previous instance was destroyed. If the layout cannot be found or inflated, this throws
+     * IllegalStateException with the framework's exception as its cause and a message naming the
+     * activity, the layout id and the kind of launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +147,28 @@
         super.onCreate(savedInstanceState);
         // Sets the layout by resource id so the views exist before the activity becomes visible;
         // removing it leaves a blank window.
-        setContentView(R.layout.app_biixc79081);
+        try {
+            setContentView(R.layout.app_biixc79081);
+        } catch (Resources.NotFoundException e) {
+            // The id compiled into R does not resolve in the packaged resources, usually a stale
+            // build or a resource missing for the current configuration.
+            throw new IllegalStateException(layoutFailureMessage("find", savedInstanceState, e), e);
+        } catch (InflateException e) {
+            // The layout resolves but one of its views could not be built; the cause says where.
+            throw new IllegalStateException(layoutFailureMessage("inflate", savedInstanceState, e), e);
+        }
+    }
+
+    /**
+     * Builds the text for a layout failure. The id is printed in hex rather than looked up by
+     * name, because the lookup would itself fail when the resource is missing.
+     */
+    private String layoutFailureMessage(String problem, Bundle savedInstanceState, RuntimeException cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return getClass().getSimpleName() + " could not " + problem + " its layout (resource id 0x"
+                + Integer.toHexString(R.layout.app_biixc79081) + ") during "
+                + (savedInstanceState == null ? "first launch" : "recreation from saved state")
+                + ": " + detail;
     }
 
     /**
